The debug helper's println family has no char or char array forms, unlike print. As a result, DebugMsg.println('A') quietly prints the number 65, and passing a char array to println prints an array identity string instead of the characters. There is also no way to print only part of a char array, which matters when a buffer is filled only partly.

The println side should treat a single char and a char array the way print already does. Both print and println should also accept an offset and count for printing a slice of a char array.

Every method in this class follows the same pattern. It checks the shared static debugFlag and, if it is set, forwards the value to System.out. The print side has overloads for Object, boolean, char, char[], int, long, float, double and String. The println side has Object, boolean, int, long, float, double, String and the bare println(). That leaves two gaps: println has no char overload and no char[] overload.

Both gaps cause wrong output rather than a compile error, which is why they matter. Overload resolution picks println(int) for a char argument, because widening from char to int is a primitive conversion and is preferred over boxing to Object. So DebugMsg.println('A') with debugFlag true prints "65" followed by a newline, where "A" is expected. A char[] argument is not a String, so it resolves to println(Object). System.out.println(Object) then prints the array's toString, something like "[C@" and a hash, instead of the characters. The print side gets both cases right, so the two families behave differently for the same argument, and that is easy to trip over.

The second need is slices. The existing print(char[]) walks the whole array one character at a time. When a caller has a buffer that is only partly filled, the only option today is to copy the slice into a new array or build a String first. That is clumsy in code whose only purpose is optional diagnostics. Adding an offset and count form to both families, shaped like the familiar write(char[], int, int) convention, closes this.

For println(char) I can forward straight to System.out.println(char), which prints the character and a line separator. For println(char[]) I could call System.out.println(char[]) directly, but I prefer to reuse this class's own print(char[]) and then call System.out.println(). That keeps the character-by-character output identical between print and println. The print(char[]) call checks debugFlag again, which is harmless. The range println works the same way: it calls the new range print and then terminates the line, all inside the same debugFlag guard as every other method.

The new print(char[], int, int) follows the existing loop style. It iterates index from offset up to, but not including, offset + count, printing val[index]. I am deliberately not adding bounds validation. The existing char array method documents that a null array throws only while debugFlag is set, and the range form inherits exactly that behaviour. A null array throws NullPointerException. A negative offset or an end past val.length throws ArrayIndexOutOfBoundsException, and in the second case the valid leading part has already been printed. A count of zero or less prints nothing, because the loop condition is false from the start. When debugFlag is false nothing is touched at all, which matches the class's promise that output happens only while debugFlag is true. I will state this in the method comment, as the existing char array method does.

A worked example with debugFlag true and an array holding 'h', 'e', 'l', 'l', 'o':
- Today, DebugMsg.println(arr) prints "[C@" plus a hash and a newline. With the change it prints "hello" and a newline.
- DebugMsg.print(arr, 1, 3) does not compile today. With the change it prints "ell".
- DebugMsg.println(arr, 4, 1) prints "o" and a newline.
- For a single char, DebugMsg.println('A') prints "65" today and "A" afterwards.
With debugFlag false, all of these print nothing, as before.

Callers will notice one change. Any existing println call that passes a char or a char array changes its output from the numeric or identity form to the characters. That is the point of the task, and I will say so in the class comment. Calls with Strings, such as the concatenated error messages in the management code, still resolve to println(String) and are unaffected. The Authentication code sets DebugMsg.debugFlag = true directly, and DNIPOtherException reads DebugMsg.debugFlag. The field stays public, static and unchanged, so both keep working.

One subtle compile-time effect needs checking. With both println(String) and println(char[]) present, a bare literal null passed to println becomes ambiguous, just as it already is for print and for System.out.println. Nobody probably writes DebugMsg.println(null) deliberately, but a search for that literal is worth doing before this lands. A typed null variable still resolves normally.

I am not adding println(char[]) variants with other shapes, or anything like a stream redirect. Those would be separate features. The class comment is the one piece of documentation that changes: I will extend it so it states that the char, char array and char array range forms exist on both sides and that a char given to println now prints as a character.

Tests should pin down several things with System.out redirected to a buffer:
- println('A') yields "A" plus the line separator.
- println on a char array yields its characters.
- print with an offset and count yields exactly the slice.
- A zero count yields nothing.
- An out-of-range slice throws only when debugFlag is true.
- With debugFlag false, none of the new overloads writes anything, even for a null array or bad bounds.

@@ -2,6 +2,8 @@
 
 /**
  * All output goes to System.out, and only while the shared static debugFlag is true.
+ * Both print and println accept a char, a char array, or a range of a char array;
+ * a char given to println prints as a character, not as its numeric value.
  */
 public class DebugMsg
 {
@@ -60,6 +62,22 @@
 	}
 
 	/**
+	 *  Prints count characters of a char array, starting at offset.
+	*/
+	public static void print (char[] val, int offset, int count)
+	{
+		// Same as the whole-array form: a null array or an out-of-range
+		// offset or count throws only while debugFlag is set.
+		if (debugFlag)
+		{
+			for (int index = offset; index < offset + count; index++)
+			{
+				System.out.print(val[index]);
+			}
+		}
+	}
+
+	/**
 	 *  Prints a int.
 	*/
 	public static void print (int val)
@@ -137,6 +155,42 @@
 	}
 
 	/**
+	 *  Prints a char and then terminate the line
+	*/
+	public static void println (char val)
+	{
+		if (debugFlag)
+		{
+			System.out.println (val);
+		}
+	}
+
+	/**
+	 *  Prints a char array and then terminate the line
+	*/
+	public static void println (char[] val)
+	{
+		if (debugFlag)
+		{
+			print (val);
+			System.out.println ();
+		}
+	}
+
+	/**
+	 *  Prints count characters of a char array, starting at offset,
+	 *  and then terminate the line
+	*/
+	public static void println (char[] val, int offset, int count)
+	{
+		if (debugFlag)
+		{
+			print (val, offset, count);
+			System.out.println ();
+		}
+	}
+
+	/**
 	 *  Prints a int and then terminate the line.
 	*/
 	public static void println (int val)
